The test for the team challenge detail screen checks the podium after a single opening only. The device holds the same 5000 steps as the server, so double counting is the main risk, and a total that grows once the screen has already been shown would go unnoticed. Members come back to a challenge many times. The test should also cover opening the same challenge again in one session: the same team still leads, still with 5000 steps. A failure should say which opening went wrong. All present checks must stay.

The present test builds the detail screen once, waits until the list in rvGroups is driven by a ChallengeRankingAdapter, takes row 0 as the podium, and compares the first-place name with Sunrise Walkers and the first-place steps with 5000. The device's step history has just been filled with 5000 steps, the same amount the server already holds. The comment above the last assertion says what that arrangement is for: a sync that adds instead of reconciling would read 10000.

The weakness is that this reading happens once, on the first visit. If the screen asks for the ranking before its step sync has reached the server, the first podium can show the right number while the server ends up with the wrong one. I do not know in which order the screen does these two things, and that has to be checked in the screen itself. The test should not depend on the answer, though, and today it does.

Two cases show the difference. Take a correct screen: the podium reads 5000 on the first visit, and the present test passes; with a second visit it reads 5000 again and the test still passes. Now take a faulty screen that draws the ranking first and then adds the device's 5000 to the server's 5000. The first podium reads 5000, so the present test passes and the fault is missed. On the second visit the ranking comes from a server that holds 10000, so the podium reads 10000 and the comparison with 5000 fails, with a message that names the second opening.

I prefer to extend the existing test rather than write a separate one beside it. The second visit only means something after a first visit with the same team, the same server steps and the same device history, so a separate test would have to repeat all of that and the first opening as well. It would also sign in the same member and create the same team again, and whether the server starts clean for each test is something I would have to check first. Within one test the question does not arise.

Both visits need the same construction and the same checks, so each of these goes into a small private helper: openDetail builds and sets up the screen, and assertSunriseWalkersLead waits for the adapter and reads the podium. The waiting condition, the row index, the view ids and the expected values are the ones used now. The assertions gain a message carrying the opening, because otherwise a wrong total would give the same text whichever visit produced it. The comment about 10000 stays with the steps assertion, where it holds for both visits.

The route through the challenges list is walked once, by LifestyleJobs.openChallenge, and its result is kept in a local Intent. Walking it a second time would mostly test the home screen and the list, and it might depend on state they keep after the first click. The subject here is the detail screen, so the second visit starts from the same Intent. Each opening receives its own copy, so that anything the first screen writes to its intent cannot leak into the second. This needs the android.content.Intent import.

Each screen still goes through HomeJobs.keep, as the single one does now, so the second is handed over for the same treatment as the first. I do not finish the first screen before opening the second: that probably belongs to whatever keep arranges, and finishing it by hand could interfere. The device history is not recorded again either, since the point is that the very same steps are offered twice.

What the test then pins down is that a repeat visit leaves the leader and its total alone. It is not a proof against every timing: a sync still pending when the second ranking is fetched could slip through, and waiting for one would need a signal from the screen that I do not want to assume. The header comment and the class description both speak of one opening's result, so they should mention the second as well.

@@ -2,12 +2,14 @@
  * Sets up the server and the device before opening challenge 302. The signed-in member creates the
  * team Sunrise Walkers and records 5000 steps on the server, and the device's step history holds
  * the same 5000 steps since midnight. The detail screen, opened through the challenges list, must
- * then put that team in first place on its podium row with 5000 steps.
+ * then put that team in first place on its podium row with 5000 steps, and must show the same
+ * team with the same 5000 steps when the challenge is opened a second time.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.group;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 /**
  * Team challenge: from the home grid's challenges, a member opens the team challenge,
  * whose ranking shows the member's team first with the steps its members walked since joining.
+ * Coming back to the challenge shows the same ranking, without counting those steps again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailMelveRoLifeStyleActivityTest {
@@ -58,17 +61,33 @@
         HistoryClient.clearSteps();
         HistoryClient.recordSteps(midnight.getTimeInMillis(), System.currentTimeMillis(), 5000);
 
-        DetailMelveRoLifeStyleActivity screen = HomeJobs.keep(Robolectric.buildActivity(DetailMelveRoLifeStyleActivity.class,
-                LifestyleJobs.openChallenge(home, 302))).setup().get();
+        Intent detail = LifestyleJobs.openChallenge(home, 302);
 
+        assertSunriseWalkersLead("first opening", openDetail(detail));
+        // The first opening may have synced the device's steps only after its ranking was drawn.
+        // A second opening reads the ranking afresh, so steps counted twice would show up here.
+        assertSunriseWalkersLead("second opening", openDetail(detail));
+    }
+
+    /** Opens the detail screen from its own copy of the intent the challenges list started. */
+    private static DetailMelveRoLifeStyleActivity openDetail(Intent detail) throws Exception {
+        return HomeJobs.keep(Robolectric.buildActivity(DetailMelveRoLifeStyleActivity.class,
+                new Intent(detail))).setup().get();
+    }
+
+    /** Checks the podium's first place; the opening is named in the message of a failure. */
+    private static void assertSunriseWalkersLead(String opening, DetailMelveRoLifeStyleActivity screen)
+            throws Exception {
         // Waits until the groups list is driven by the ranking adapter before reading any of its
         // rows.
         VoucherJobs.await(() -> screen.binding.rvGroups.getAdapter() instanceof ChallengeRankingAdapter);
         // Row 0 is the podium row, whose first-place views show the leading team.
         View podium = VoucherJobs.row(screen.binding.rvGroups, 0);
-        assertEquals("Sunrise Walkers", ((TextView) podium.findViewById(R.id.tvTitleTop1Rank)).getText().toString());
+        assertEquals("leading team, " + opening, "Sunrise Walkers",
+                ((TextView) podium.findViewById(R.id.tvTitleTop1Rank)).getText().toString());
         // If the sync had added the device's 5000 steps to the server's 5000, this would read
         // 10000, not 5000.
-        assertEquals("5000", ((TextView) podium.findViewById(R.id.tvStepTop1Rank)).getText().toString());
+        assertEquals("steps of the leading team, " + opening, "5000",
+                ((TextView) podium.findViewById(R.id.tvStepTop1Rank)).getText().toString());
     }
 }
